Refreshing the logged-in user's profile is fire and forget. A screen that starts a refresh cannot tell when the new profile has been stored, when the server sent none, or when the request failed, and any error that raises no lock request disappears silently. Let a caller optionally learn how its refresh ended: finished, and whether a profile was stored, or failed, with what error and whether a lock request was raised for it. The answer should arrive on the main thread, and only while the activity is still there and not finishing. Existing calls must keep working as they do.

refreshUser takes an activity, starts a request on the io scheduler and returns nothing. Whatever happens afterwards stays inside the anonymous Subscriber. onCompleted has an empty body, onError acts only on some ApiException values, and a fetched user is stored without a word to whoever asked for it. A screen showing the user's name therefore has no moment at which it knows to redraw, and a pull-to-refresh indicator has no moment at which to stop.

The failure side is the weaker half. The lock branch needs a code above 400 and below 406, a live activity that is not finishing, and a user who is still logged in. Everything else falls through onError and vanishes. An IOException from a dropped connection does not even pass the instanceof test, so the caller sees exactly what it would see if the request were still running.

I want an optional listener with two methods, one for a refresh that ended normally and one for a refresh that failed. The existing single-argument refreshUser stays and passes null for the listener, so its callers compile as before and the request takes the same path. With a null listener the delivery helper returns at once, before it touches a Handler, so nothing new is scheduled for those calls.

The normal outcome needs more than a bare signal, because a null response is deliberately ignored and the stored user stays as it was. I keep an updated flag in the subscriber, set it right after saveUser, and hand it to onRefreshFinished from onCompleted. Reporting from onCompleted rather than from onNext gives one notice per request: if storing the profile throws, Rx routes that to onError, and the caller hears of a failure instead of a success followed by a failure. I pass a boolean and not the User, since the profile has already gone through UserCenter by then and the caller can read it there.

The failure outcome carries the Throwable plus a lockRequested flag. That flag matters for this class in particular: when UserLockHandler has been asked to deal with the error, a screen that also pops up its own message would probably talk over it. The caller could try to work it out from the code, but it would have to repeat the range check, the activity check and the login check, and could still disagree with the decision taken here. Setting the flag directly after requestLock keeps a single source of truth.

Some inputs make the difference concrete. With an ApiException of code 402, a live activity and a logged-in user, the present code calls requestLock and the caller learns nothing; with the listener it still calls requestLock, and then onRefreshFailed arrives with that exception and true. With code 406 the present code does nothing at all, because 406 is not below 406; the listener now gets the exception and false. A response holding a null user changes nothing today and says nothing; the listener gets onRefreshFinished with false, and a real profile gives true.

Threading needs a decision, since the subscription runs on Schedulers.io() and no observeOn follows it. Adding one would move the storing of the user and the lock request to another thread for everybody, which is a change nobody needs. So only the notice hops: the helper posts to a Handler on the main looper, and the work that exists now stays on the thread it uses now. Handler and Looper come with the platform, so no extra library is involved.

The listener will usually want to touch views, so a notice for a finished screen is useless at best. The helper looks at the weak activity reference inside the posted Runnable and stays silent if the activity is gone or finishing. Checking there rather than before posting covers an activity that finishes while the message waits in the queue. It is the same activity test the lock branch already applies. A caller that passes a null activity along with a listener hears nothing as a result, which the doc comment covers by tying delivery to the activity.

One cost has to be stated openly. The activity is held weakly so that a pending request does not keep it alive, but an anonymous listener created in an activity refers to that activity strongly. Holding the listener weakly as well would let it be collected before the answer came, because often nothing else refers to it. I therefore hold it strongly until the request ends, and I adjust the comment on the weak reference, which would otherwise promise too much. The precondition stays too: a missing login still throws IllegalStateException to the caller and is not sent to the listener.

Tests should pin down the 402 and 406 cases with their flags, a non-ApiException failure, a null and a non-null profile, and silence for a finishing activity. They should also check that the notice runs on the main looper and that the single-argument call still stores the user and raises the lock request.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.passport.exception.ApiException;
 import com.meituan.passport.pojo.User;
@@ -41,7 +44,32 @@
         return instance;
     }
 
-    public void refreshUser(final Activity activity) {
+    /**
+     * Told once how a refresh ended. Called on the main thread, and only while the activity passed
+     * to refreshUser is alive and not finishing.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true if a fetched profile was stored, false if the server sent none and
+         *                the stored user was left unchanged
+         */
+        void onRefreshFinished(boolean updated);
+
+        /**
+         * @param lockRequested true if UserLockHandler was already asked to handle this error
+         */
+        void onRefreshFailed(Throwable error, boolean lockRequested);
+    }
+
+    public void refreshUser(Activity activity) {
+        refreshUser(activity, null);
+    }
+
+    /**
+     * Refreshes the user and reports the outcome to the listener, if there is one. The listener is
+     * held until the request ends. A missing login is thrown, not reported.
+     */
+    public void refreshUser(final Activity activity, @Nullable final RefreshListener listener) {
         final UserCenter center = UserCenter.getInstance(context);
         // Precondition: a user must be logged in, otherwise IllegalStateException is thrown before
         // any request is made.
@@ -51,17 +79,24 @@
         final User user = center.getUser();
         // Captured before the request and reapplied to the fetched user in updateLocalUser.
         final String token = user.token;
-        // Weak so the pending request does not keep the activity alive.
+        // Weak so the pending request does not itself keep the activity alive. A listener that
+        // refers to the activity still does, until the request ends.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         NetUtils.getAccountApi().updateUser(token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
+                    // Set once a fetched profile has been stored.
+                    private boolean updated;
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        notifyListener(listener, activityRef, updated, null, false);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean lockRequested = false;
                         if (e instanceof ApiException) {
                             final ApiException ex = (ApiException) e;
                             final Activity currentActivity = activityRef.get();
@@ -70,8 +105,10 @@
                             // logged in. Example: 402 qualifies, while 400 and 406 do not.
                             if (currentActivity != null && ex.code > 400 && ex.code < 406 && !currentActivity.isFinishing() && center.isLogin()) {
                                 UserLockHandler.getInstance().requestLock(ex.code, ex.getMessage(), center.getUser().username, currentActivity);
+                                lockRequested = true;
                             }
                         }
+                        notifyListener(listener, activityRef, updated, e, lockRequested);
                     }
 
                     public void updateLocalUser(User user) {
@@ -79,6 +116,7 @@
                         if (user != null) {
                             user.token = token;
                             saveUser(user);
+                            updated = true;
                         }
                     }
 
@@ -89,6 +127,31 @@
                 });
     }
 
+    /**
+     * Posts the outcome to the main thread. A null error means the refresh finished normally.
+     */
+    private void notifyListener(final RefreshListener listener, final WeakReference<Activity> activityRef,
+                                final boolean updated, final Throwable error, final boolean lockRequested) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the activity may finish while this waits in the queue.
+                final Activity currentActivity = activityRef.get();
+                if (currentActivity == null || currentActivity.isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onRefreshFinished(updated);
+                } else {
+                    listener.onRefreshFailed(error, lockRequested);
+                }
+            }
+        });
+    }
+
     public void saveUser(User user) {
         UserCenter.getInstance(context).updateUser(user);
     }
